The product detail screen trusts every extra it is opened with. If the "flag" extra is absent, the status lookup calls equals on null and the screen crashes. If the ids or sign that the chosen detail request needs are missing, the request still goes out with null values, and the screen just stays empty. Tapping 撤销转让 without a "transfer_id" extra shows a loading dialog and sends a cancel request with no transfer id.

Wanted: a missing flag must not crash the screen. When the required data is absent, the user should get a short message instead of a doomed request.

Today initData2 reads everything from the Intent and uses it straight away. The "flag" extra goes into the flag field with no check. resolveStatus then opens with flag.equals("01"). getStringExtra returns null for a missing key, so a screen started without a flag throws a NullPointerException before any row is shown. Every other flag test in resolveStatus, requestDetail and fillDetailData is written the same way, flag.equals or flag.startsWith on the field. So the field itself has to be safe, not one call site.

The cheapest fix that keeps current behaviour is to read a missing flag as an empty string. resolveStatus already has a rule for flags that match no branch: status stays 0 and the label is left alone. An empty string matches no branch, so a missing flag acts exactly like an unknown one. I prefer that to a special "unknown" status. A new status would ripple into showButtonsForStatus, requestDetail, fillDetailData and the onClick dispatch, and the task does not ask for unknown flags to behave differently.

The second gap is the detail request. requestDetail picks its parameters by status. Statuses 0 and 5, the default branch, and status 3 with flags 04, 20 or a "2-" prefix send code 11 with "bid_id" and "id" from the Intent. Statuses 1, 2 and 4 and status 3 with flag 11 send the sign field. Status 6 sends "transfer_id" as "id". None of these values is checked. sign is the "sign2" extra when that is non-empty, otherwise the "sign" extra. So it is null when neither is present, and params.put("sign", sign) then carries a null. DataHandler.sendJsonNoRetry is called anyway. Whatever the server returns, the screen cannot show a product it never named.

I want a check that runs before requestDetail and asks one question: which extra does the request for this status need that the Intent lacks or leaves empty? It has to follow the same split as requestDetail. Otherwise it could block a request that would have worked, or let through one that cannot. So I mirror the switch. Status 0, the default and status 5 need "bid_id" and "id". Statuses 1, 2 and 4 need a non-empty sign. Status 3 needs sign when flag is "11" and the two ids otherwise. Status 6 needs "transfer_id". The sign for status 6 comes from AppPreferences rather than the Intent, and so does userId for the code 11 query. Those reflect login state, not what the caller passed, so I leave them out.

Status 3 can only arise from the four flag patterns resolveStatus maps to it. So "flag is 11, otherwise ids" covers the same cases as requestDetail's if/else-if. The ids check returns the first missing name, "bid_id" before "id", so a debug line can say what was absent.

I keep the check as its own method rather than folding it into requestDetail. requestDetail stays a plain description of what each status sends. Putting the decision in initData2 means the choice between loading and giving up is made where the other startup steps are ordered. I use TextUtils.isEmpty rather than a bare null test because an empty id is no more useful to the server than a missing one. sign is already set up so that an empty sign2 falls back to sign, which treats empty as absent too.

What should happen when something is missing? Without the request, handler never receives data and fillDetailData never runs. The screen would show rows with no values and a button that may lead further in. So I show a Toast and call finish(). The rows and label were already set by resolveStatus and showButtonsForStatus, but the user will not linger on them. I do not invent fallback values: a guessed id would fetch the wrong product. I log the missing name along with status and flag through Log.debug with TAG, as onActivityResult already does. initData2 returns early after finish() so requestDetail is not reached. The comment saying the three calls must keep their order stays true, because the check comes after the first two, just before the request.

The cancel action has the same weakness on a smaller scale. In status 2 a tap on 撤销转让 calls submitAssign. That shows a loading dialog, builds request 215 and puts getIntent().getStringExtra("transfer_id") as investTransferId. If that extra is missing, the user watches a spinner for a request that cannot name its transfer. I read the extra once at the top of submitAssign. When it is empty I show a Toast and return before the dialog is created. Otherwise I reuse the same local for the parameter. The dialog is created only when the request is really sent, so the rule that one dialog is handed to both callbacks still holds.

This does not duplicate the detail check. A status-2 screen loads its detail with the sign and code 47, not with transfer_id. So a screen can load correctly and still lack "transfer_id" for the cancel.

Two comments become false and need mending. The class header says initData2 always sends a detail request and that status 2 submits request 215. Both now depend on the extras being present. The comment in onClick says a status-2 tap sends request 215 at once, which no longer holds when "transfer_id" is empty. The javadoc on status and the comment in resolveStatus about unmatched flags stay accurate, since an empty flag is just another unmatched value.

The imports need android.text.TextUtils and android.widget.Toast. Both are platform classes, alongside the android.widget and android.util classes the file already imports. Nothing other code relies on changes. fillDetailData keeps its signature and behaviour. The handler field is untouched. The startActivityForResult path used by the assign dialog handler still goes through onActivityResult unchanged.

Some examples. A screen opened with no "flag" extra crashes today in resolveStatus. With the change, flag is "" and status stays 0. If "bid_id" and "id" are both present, it sends code 11 exactly as an unknown flag such as "99" does today. If either is missing, it shows 产品信息不完整，无法查看详情 and closes. With flag "21", no "sign2" and no "sign", status is 2 and sign is null. Today request 47 goes out with a null sign. Afterwards the check returns "sign", so the Toast is shown and no request is sent. With flag "21", sign "abc" and no "transfer_id", the detail loads as before. A tap on 撤销转让 then shows 缺少转让信息，无法撤销转让 instead of a loading dialog and request 215 with a null investTransferId.

A test should pin down several things. Starting without "flag" must not throw, and with ids present it must issue the code 11 request. Every status where requestDetail sends sign must close without a request when sign2 and sign are both absent. Status 3 must need ids for "04", "20" and "2-x" but sign for "11". Status 6 must need "transfer_id". A status-2 tap without "transfer_id" must show no dialog and send nothing. A fully populated Intent must still produce exactly the requests it produces today.

@@ -1,10 +1,11 @@
 /*
  * Shows one asset product whose state comes from the "flag" extra. initData gathers the detail
  * rows into viewMap. initData2 then picks the sign, maps flag to a status from 0 to 6, shows the
- * rows for that status and sends a detail request whose response goes to handler. fillDetailData
+ * rows for that status and sends a detail request whose response goes to handler; when an extra
+ * that request needs is missing or empty, it shows a message and closes instead. fillDetailData
  * parses the response JSON into a bean according to the same status. The assign button's action
- * also depends on status: status 2 submits request 215, status 3 opens the transfer screen for a
- * result, and any other status opens AssignDialog.
+ * also depends on status: status 2 submits request 215 when the "transfer_id" extra is present,
+ * status 3 opens the transfer screen for a result, and any other status opens AssignDialog.
  */
 package com.privorix.app;
 
@@ -12,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privorix.app.bean.AssetsDetailsBean;
 import com.privorix.app.manage.ActivityNavigator;
@@ -86,7 +89,7 @@
         switch (view.getId()) {
             case R.id.btn_assign:
                 // In status 2, showButtonsForStatus labels the button 撤销转让, and a tap sends
-                // request 215 at once.
+                // request 215 at once, unless the "transfer_id" extra is missing or empty.
                 if (this.status == 2) {
                     submitAssign();
                 } else if (this.status == 3) {
@@ -122,25 +125,47 @@
 
         // flag feeds resolveStatus, and the resulting status picks both the visible rows and the
         // request parameters, so the three calls below must keep this order.
+        // A missing flag is read as an empty string, which matches no branch of resolveStatus and
+        // so leaves status at 0 like any other unknown flag.
         flag = intent.getStringExtra("flag");
+        if (flag == null) {
+            flag = "";
+        }
 
         //状态值resolve
         resolveStatus();
         //按状态显示对应条目
         showButtonsForStatus(status);
+        // Without the extras that the chosen request needs, no detail can be loaded, so the
+        // screen tells the user and closes instead of sending a request with empty values.
+        String missingExtra = findMissingExtra();
+        if (missingExtra != null) {
+            Log.debug(TAG, "initData2() missing extra " + missingExtra + " for status=" + status + "，flag=" + flag);
+            Toast.makeText(context, "产品信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //页面获取业务参数
         requestDetail();
     }
 
     private void submitAssign() {
+        // The transfer to act on is named by the "transfer_id" extra. Without it the request
+        // cannot succeed, so it is not sent and no loading dialog is shown.
+        String transferId = getIntent().getStringExtra("transfer_id");
+        if (TextUtils.isEmpty(transferId)) {
+            Log.debug(TAG, "submitAssign() missing extra transfer_id");
+            Toast.makeText(context, "缺少转让信息，无法撤销转让", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The same dialog is handed to both callbacks of the request.
         Dialog loadingDialog = ActivityNavigator.createLoadingDialog(context, R.string.dialog_loading);
         loadingDialog.show();
 
         Map<String, String> params = NetUtil.buildParams("215");
         params.put("userId", BaseApplication.getInstance().getCurrentUser().getId());
-        // The transfer to act on is named by the "transfer_id" extra.
-        params.put("investTransferId", getIntent().getStringExtra("transfer_id"));
+        params.put("investTransferId", transferId);
 
         NetUtil.sendRequest(params, new ProductBuyCallback(this, loadingDialog), new ProductDetailErrorListener(this, loadingDialog));
     }
@@ -196,6 +221,45 @@
         }
         // The response is delivered to handler.
         DataHandler.sendJsonNoRetry(requestQueue, params, context, handler, true, true);
+    }
+
+    /**
+     * Returns the name of the first extra that the request chosen by requestDetail needs but the
+     * Intent lacks or leaves empty, or null when the request can be sent. It follows the same
+     * status and flag split as requestDetail; values read from AppPreferences are not checked.
+     */
+    private String findMissingExtra() {
+        switch (status) {
+            case 0://0=购买中
+            default:
+            case 5://5=已结清
+                return findMissingIds();
+            case 1://1=竞拍中
+            case 2://2=转让中
+            case 4://4=已转让
+                return TextUtils.isEmpty(sign) ? "sign" : null;
+            case 3://3=生息中
+                // Flag 11 is requested with the sign; 04, 20 and the "2-" prefix query by ids.
+                if (flag.equals("11")) {
+                    return TextUtils.isEmpty(sign) ? "sign" : null;
+                }
+                return findMissingIds();
+            case 6://6=竞拍成功已结清
+                return TextUtils.isEmpty(intent.getStringExtra("transfer_id")) ? "transfer_id" : null;
+        }
+    }
+
+    /**
+     * Checks the ids that the code 11 query reads from the Intent, "bid_id" before "id".
+     */
+    private String findMissingIds() {
+        if (TextUtils.isEmpty(intent.getStringExtra("bid_id"))) {
+            return "bid_id";
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra("id"))) {
+            return "id";
+        }
+        return null;
     }
 
     // 根据前页面传来的flag判断当前的产品状态；
